When a letter box response carries no total count, the list stops after the first page, so users with more letters never see the older ones. Scrolling should keep loading until a page comes back short or empty, even if that costs one extra request. Totals the server does send must count as before.

When `totalCountRecords` is null, the observer sets `totalCount` to `response.letters.size`, which is the size of one page and says nothing about the whole letter box. Paging stops once the adapter holds `totalCount` letters, so a full first page ends paging immediately. With 45 letters on the server and no total, the first page of 20 gives a `totalCount` of 20 while 20 letters are shown, and the remaining 25 cannot be reached. The existing comment admits a related case: after a second page, `totalCount` is 20 while 40 items are shown.

The only evidence left without a total is the length of the page. A page shorter than `PAGE_SIZE` is the last one, so the total is then the adapter's item count. A full page may have a successor, so I set the total one above the item count, which is just enough to allow the next request. I prefer this to a separate "has more" flag, because `totalCount` already decides when paging stops and a second field would have to be reset on every reload too. Using the item count alone as the fallback would not help, since the adapter would always hold exactly that many.

The estimate needs the count after the page is appended, so `adapter.addAll` has to come first. `showEmptyState` already reads `adapter.itemCount` straight after that call, so the count is up to date there. For the 45 letters, `totalCount` now becomes 21, then 41, then 45 after the last page of 5, and paging stops. With exactly 40 letters it becomes 21, then 41, and the request at offset 40 should return an empty page, which sets it to 40. That extra request is the price of not knowing the total. A response that does carry a total still sets `totalCount` to that value.

A test should serve responses without a total and check that 45 letters all load, that 40 letters end after one empty page, and that a first page of 3 triggers no further request. Another case should send a total and check that no extra request follows. The KDoc on `totalCount` calls it the server total, so it has to describe the estimate as well.

@@ -57,8 +57,9 @@
      */
     private var tenantId = ""
     /**
-     * Server total from the last response; paging stops once the adapter holds this many. It is 0
-     * from a reload until the first page arrives.
+     * Server total from the last response, or an estimate when that response has none: one above
+     * the shown count after a full page, else the shown count. Paging stops once the adapter holds
+     * this many. It is 0 from a reload until the first page arrives.
      */
     private var totalCount = 0
     /**
@@ -196,11 +197,15 @@
             binding.srlSwipeRefreshLayout.isRefreshing = false
             binding.shimmerLayoutLetters.visibility = View.GONE
             if (response == null) return@observe
-            // Without a server total, the page's own size is used. After a second page of 20 with
-            // no total, totalCount is 20 while 40 items are shown, so no further page loads.
-            totalCount = response.totalCountRecords ?: response.letters.size
             // Appends to the list; reload clears it first, so the first page is not doubled.
             adapter.addAll(response.letters)
+            // Without a server total, a full page means that more letters may follow, so the total
+            // is set one above the shown count and the next page can load. A shorter or empty page
+            // is the last one. With 40 letters in all, the page at offset 40 comes back empty and
+            // paging stops.
+            val shownCount = adapter.itemCount
+            val isLastPage = response.letters.size < PAGE_SIZE
+            totalCount = response.totalCountRecords ?: if (isLastPage) shownCount else shownCount + 1
             showEmptyState(adapter.itemCount == 0)
         }
         viewModel.toastMessage.observe(this) { key ->
